The delivery tutorial always shows the same fixed description text. The ordering screen sometimes has something more specific to say about the delivery, such as instructions tied to the current order, but there is no way to pass it in. Hosts should be able to supply their own description when they open the dialog. The plain way of opening it should still show the default text. A custom text should also survive the dialog being recreated.

Right now `newInstance()` creates an empty arguments bundle, and `getTutorialItems` builds its one cell from four resource strings looked up through `parentActivity`. The description in the middle is always `R.string.delivery_tutorial_description`. Nothing the host passes can reach the cell, so a screen that wants to tailor the message has to live with the generic one. The host currently opens the dialog with `showTutorial(DeliveryTutorialDialog.newInstance())`. That call has to keep working and keep showing exactly what it shows today.

I will add an overload, `newInstance(String description)`, that reuses `newInstance()` and stores the text in the arguments bundle under a private key. `getTutorialItems` will start from the resource description and replace it only when the arguments contain that key. I prefer the arguments bundle over a plain field set by the factory. The framework restores a fragment's arguments when it recreates the fragment after a configuration change or process death, but it does not restore fields, so the text would silently fall back to the default. I also thought about adding a setter for the host to call after construction. That has the same recreation problem and leaves a window where the cell may already be built, so the factory is the better fit.

Blank input counts as no input. If the description is null or empty, the overload stores nothing, so the key is absent and the default resource text is used. That way a host never produces a cell with an empty body by accident. In `getTutorialItems` I check `getArguments()` for null before reading it. A dialog built through either factory always has a bundle, but that check keeps direct construction safe. Title, image, both button labels, the tag, the analytics names and the preference key stay exactly as they are. The viewed flag in particular is still shared, so showing a custom text does not reset whether the tutorial counts as seen. The existing comment in `getTutorialItems` mentions "the delivery text below", and I will reword it to say the text may come from the arguments.

Two examples. With `newInstance()`, the bundle has no description key, so the cell shows the `delivery_tutorial_description` resource string, the same as today. With `newInstance("Leave it at the side door")`, the bundle holds that string, and the cell body reads "Leave it at the side door" while everything else in the cell is unchanged. `newInstance("")` and `newInstance(null)` both behave like `newInstance()`.

A test should cover four things. The no-argument factory still gives a non-null, empty bundle. The overload stores a non-empty text and ignores null and empty ones. The built cell uses the supplied text when the key is present and the resource text otherwise. The test should also check that the text survives a round trip through saved arguments, since that is why I chose the bundle.

@@ -36,6 +36,22 @@
 
         DeliveryTutorialDialog fragment = new DeliveryTutorialDialog();
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    private static final String ARG_DESCRIPTION = "delivery_tutorial_description";
+
+    /**
+     * Same as newInstance(), but the single cell shows the given text in place of the default
+     * delivery description. A null or empty text keeps the default. The text is kept in the
+     * arguments so it survives the dialog being recreated.
+     */
+    public static DeliveryTutorialDialog newInstance(String description){
+        DeliveryTutorialDialog fragment = newInstance();
+        if (description != null && !description.isEmpty()) {
+            fragment.getArguments().putString(ARG_DESCRIPTION, description);
+        }
 
         return fragment;
     }
@@ -84,9 +100,16 @@
         List<TutorialCell> tutorialCells = new ArrayList<>();
 
         // Reads resources through parentActivity, so it must run while that field is set. Builds
-        // exactly one cell, with a continue label on top and the delivery text below.
+        // exactly one cell, with a continue label on top and the delivery text below. The text is
+        // the one passed to newInstance(String) when present, otherwise the default description.
+        String description = parentActivity.getResources().getString(R.string.delivery_tutorial_description);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DESCRIPTION)) {
+            description = args.getString(ARG_DESCRIPTION);
+        }
+
         tutorialCells.add(new TutorialCell(parentActivity.getResources().getString(R.string.delivery_tutorial_tile),
-                parentActivity.getResources().getString(R.string.delivery_tutorial_description),
+                description,
                 R.drawable.deliv_tutorial,
                 new ButtonInfo(parentActivity.getResources().getString(R.string.common_continue)),
                 new ButtonInfo(parentActivity.getResources().getString(R.string.delivery_tutorial_bottom_button_text)), false, 1));
